The MP4 encoder setup is hard to read and hard to change safely. The codec and pixel format are passed as the bare numbers 27 and 0, and only a comment says what they mean. One method mixes three separate things: stream format, keyframe placement and the preset's quality settings. As a result, the GOP value and the options that must agree with it sit among unrelated calls. The setup should be organised so each concern can be read and adjusted on its own. The recorder must still receive exactly the same settings as now.

Right now `configureRecorder` fetches the video preset first. It then calls `setVideoCodec(27)`, `setPixelFormat(0)` and `setVideoBitrate(0)`, with a single comment above saying this means H.264 and yuv420p. Next it computes `gop = (int) frameRate` and passes that value to `setGopSize` and to the `keyint_min` option, sets `sc_threshold` to "0" and `tune` to "stillimage". Last, it copies the preset's CRF and x264 preset name into video options. It all works, but it reads as one flat list of calls. Some of them form a unit that only makes sense together, and nothing marks where that unit starts or ends.

The two numeric ids are the weakest part. A reader who doesn't know FFmpeg's enum values can't tell 27 from any other number. The comment explaining them covers two calls at once, and it drifts easily if someone reorders or edits one of them. Giving each id a named constant puts its meaning where it is used. The comment then has nothing left to explain. I keep the literal values 27 and 0 in the constants. The recorder receives the same integers, and I don't need any FFmpeg binding classes that the file does not already import.

The keyframe settings are the second problem. The GOP size, `keyint_min` and `sc_threshold` form one decision: fixed keyframes once per second of output. If someone later changes how the GOP is derived, for example by rounding instead of truncating, both the GOP size and `keyint_min` have to follow. Having both read from one local inside a small method called `configureKeyframes` makes that link obvious. The comments about truncation and about stopping extra keyframes move with these lines. Their wording stays true, because the computation and the options they describe stay the same.

The preset handling is the third concern. The CRF and the x264 speed preset are the only settings that come from the user's chosen preset. The rest does not depend on the preset. I move those two `setVideoOption` calls into a static `applyPreset` that takes the recorder and the preset. That way, anyone looking for "what does the preset control" finds it in one place.

I considered folding `tune=stillimage` into one of the helpers. It doesn't belong to either one. It isn't about keyframes, and it doesn't come from the preset. So it stays as a direct call in `configureRecorder`, between the keyframe setup and the preset step. This also keeps the overall call order the same as today: codec, pixel format, bitrate, GOP, `keyint_min`, `sc_threshold`, `tune`, `crf`, `preset`. Most likely the options end up in maps where order hardly matters, but preserving it costs nothing. I also keep `getVideoPreset()` as the first statement. Some callers build exporters with null export options, so that getter probably falls back to a default. If it ever threw, it should still do so before any recorder setting is touched.

I leave the bitrate call as it is, with a literal 0 and a short comment that the CRF governs quality. A third constant for a single zero would be ceremony rather than clarity. I also don't touch `setOption` versus `setVideoOption`. Moving any option from one to the other would change which dictionary the recorder fills. That is a behaviour question, not a tidy-up.

Tracing an example: at 29.97 fps, the present code truncates to a GOP of 29. It calls `setGopSize(29)` and sets `keyint_min` to "29" and `sc_threshold` to "0". Under the new structure, `configureKeyframes` reads the same `frameRate` field, computes the same 29, and issues those same three calls with the same strings. At the 10 fps used in the render tests, both versions give a GOP of 10 and a `keyint_min` of "10". In both versions the codec id is 27 and the pixel format is 0.

`prepareFrame`, `beforeFrame`, the constructor and `formatName` are unaffected. The constructor signature used by the render task and the tests doesn't change. Nothing public is renamed: the two new helpers are private, and the constants are private static finals. Edge cases behave as they do now. A frame rate below 1 still truncates to a GOP of 0, because the expression is unchanged. I'm only moving it, and this isn't the place to change its semantics.

The existing tests that export at 10 fps and expect `FINISH_OK` should keep passing untouched. A focused test worth adding would record the options handed to a recorder and pin down that `keyint_min` always equals the GOP size. It could also check that the codec and pixel format ids are still 27 and 0. That guards against the helpers drifting apart in a later change.

@@ -22,6 +22,16 @@
      */
     private final Runnable frameCallback;
     
+    /**
+     * FFmpeg codec id for H.264.
+     */
+    private static final int CODEC_H264 = 27;
+    
+    /**
+     * FFmpeg pixel format id for planar YUV 4:2:0.
+     */
+    private static final int PIXEL_FORMAT_YUV420P = 0;
+    
     public Mp4Exporter(Mixel scene, File outputFile, ExportDialogs.ExportJob exportOptions,
                        double frameRate, long startMs, long endMs, BooleanSupplier cancelCheck,
                        Runnable frameCallback) {
@@ -37,21 +47,13 @@
     @Override
     protected final void configureRecorder(FFmpegFrameRecorder recorder) {
         VideoPreset preset = getVideoPreset();
-        // H.264, yuv420p
-        recorder.setVideoCodec(27);
-        recorder.setPixelFormat(0);
+        recorder.setVideoCodec(CODEC_H264);
+        recorder.setPixelFormat(PIXEL_FORMAT_YUV420P);
+        // No target bitrate; quality comes from the preset's CRF.
         recorder.setVideoBitrate(0);
-        // Gives one keyframe per second of output; the fraction of the rate is dropped, so 29.97
-        // fps gives a GOP of 29 frames.
-        int gop = (int) frameRate;
-        recorder.setGopSize(gop);
-        recorder.setOption("keyint_min", String.valueOf(gop));
-        // A minimum interval equal to the GOP and a zero scene-change threshold stop x264 from
-        // adding extra keyframes, so they fall at fixed intervals.
-        recorder.setOption("sc_threshold", "0");
+        configureKeyframes(recorder);
         recorder.setOption("tune", "stillimage");
-        recorder.setVideoOption("crf", String.valueOf(preset.getCrf()));
-        recorder.setVideoOption("preset", preset.getX264Preset());
+        applyPreset(recorder, preset);
     }
     
     @Override
@@ -74,4 +76,25 @@
             frameCallback.run();
         }
     }
+    
+    /**
+     * Gives one keyframe per second of output; the fraction of the rate is dropped, so 29.97
+     * fps gives a GOP of 29 frames.
+     */
+    private void configureKeyframes(FFmpegFrameRecorder recorder) {
+        int gop = (int) frameRate;
+        recorder.setGopSize(gop);
+        recorder.setOption("keyint_min", String.valueOf(gop));
+        // A minimum interval equal to the GOP and a zero scene-change threshold stop x264 from
+        // adding extra keyframes, so they fall at fixed intervals.
+        recorder.setOption("sc_threshold", "0");
+    }
+    
+    /**
+     * Passes the preset's quality and speed settings to x264.
+     */
+    private static void applyPreset(FFmpegFrameRecorder recorder, VideoPreset preset) {
+        recorder.setVideoOption("crf", String.valueOf(preset.getCrf()));
+        recorder.setVideoOption("preset", preset.getX264Preset());
+    }
 }
